DispatchRunnable chooses its work by a bare number and takes two untyped arguments. Nothing checks that the pair fits the kind. A wrong or swapped argument therefore surfaces as a ClassCastException inside run(). For posted or executed runnables, that happens later on a handler or executor thread, where the stack trace no longer shows who built it.

A mismatched pair should instead be rejected where the runnable is built, with a message naming the kind and the expected type. Callers should be able to build each kind with properly typed arguments. Existing numeric construction with correct arguments, including nulls, must keep working unchanged.

The class multiplexes a dozen unrelated callbacks through one Runnable. The int `kind` picks a branch in `run()`, and `first` and `second` are plain Objects that the branch casts. Kind 0 casts both to Double. Kind 1 casts to Playlist and PlaylistChangeType. Kind 2 casts to ReplyHolder and MediaItem. Kinds 3 to 7 take a PlayerSettings plus an enum-like value that differs per kind. Kind 8 takes an Operation and a Step, kind 9 an OperationRegistry and an Operation, and kind 10 a FirebaseFirestore and a TaskCompletionSource. Every other number falls into `default`, which expects an EventSinkOwner and a StatusEvent. The class comment says it plainly: the caller must pass the matching pair, or the cast throws.

The problem is when and where that cast throws. The constructor stores whatever it is given, so a mistake costs nothing at construction. It only shows up when `run()` executes. Some uses call `run()` at once, as the method-call handler does for kinds 3 and 7. Others hand the runnable off: the playlist posts kind 1 to a handler, and the session callback passes kind 2 to an executor. For those, the ClassCastException happens on another thread. It has a stack trace rooted in the looper or executor, and nothing points back to the line that built the bad pair.

Here is a concrete case. If someone writes `DispatchRunnable(3, settings, shuffleType)`, meaning kind 7, the constructor accepts it today. If settings has any listeners, the first thing that goes wrong is `(RepeatMode) this.second` in case 3, which throws a ClassCastException about ShuffleType. With a swapped kind 9 pair, registry and operation reversed, the failure is `(OperationRegistry) this.first` at run time. Neither message says what the caller should have passed.

I want two things. First, the constructor should validate the pair against the kind and throw IllegalArgumentException immediately. The message should name the kind, the position, the expected class and the actual class. Second, there should be a typed static factory per kind, so new code cannot get the pair wrong. Named constants for the kinds let the switch in `run()` read as what it does rather than as numbers.

One alternative is to split the class into one Runnable per kind. That would be cleaner, but it changes the public shape other files rely on. The Kotlin callers construct `DispatchRunnable(kind, a, b)` directly and read nothing else, yet the public `kind`, `first` and `second` fields may well be read elsewhere. Another alternative is to keep only typed factories and make the constructor private. That would break the existing numeric calls, and those calls are correct today. So the constructor stays public with the same signature, and the factories are added beside it. The factories simply delegate to the constructor, so the validation covers both paths.

Validation must accept every pair whose values pass the casts in `run()`. Casting null never throws, so null must pass the check for every position. Kind 2 relies on this explicitly: `newItem` may be null, and that branch handles it. Kind 0 hands both Doubles straight to the listener. Kind 8's own comment says a null operation throws at `operation.getClass()`. That throw is an existing behaviour, and I leave it where it is. The check is therefore "null, or an instance of the expected class", done with `Class.isInstance`, which also accepts subclasses just as the casts do.

The `default` branch needs care. Today any kind other than 0 to 10 reaches it and is treated as an EventSinkOwner/StatusEvent pair. I add a named constant, 11, for that case and label it alongside `default`, so nothing changes for other numbers. The validation mirrors this: its own default expects EventSinkOwner and StatusEvent. Rejecting unknown kinds outright would be stricter, but it could break a caller that uses some other number for status events, which the current code allows.

The check is deliberately shallow. Kind 2 goes on to cast `ReplyHolder.callback` to a session class, and kind 9 casts fields inside the registry. Those are invariants of the objects themselves, not of the pair a caller chose, so checking the top-level types is the right boundary. Kind 10's TaskCompletionSource is raw in `run()`. The check uses the raw class, and the factory takes `TaskCompletionSource<Void>`, since `run()` only ever sets its result to null.

The switch labels change from literals to the new `static final int` constants. Since those are compile-time constants, `case` accepts them. The values are the same numbers as before, so a runnable built with `3` still runs the repeat-type branch. The comment in case 3 that says "kinds 3 to 7" gets reworded to name the constants, so it stays true. The class comment that promised a late cast failure is replaced, because the failure now comes from the constructor.

Take two examples under the new lines. `DispatchRunnable(3, settings, shuffleType)` now throws from the constructor. The message reads "DispatchRunnable kind 3 expects second of type " followed by the RepeatMode class name and then ", got " with the ShuffleType class name. Both names probably carry the app.audio2 package prefix. The stack trace points at the building line. `DispatchRunnable(2, holder, null)` passes: the ReplyHolder matches, the null item is allowed, and `run()` behaves exactly as before. The correct existing calls, kinds 3 and 7 with settings and their enum values, kind 2 with holder and item, and kind 1 with the playlist and type, all pass and run the same branches.

What does a caller notice? Only mismatched pairs are affected; those whose branch reaches the cast in `run()` would already have crashed there. They now fail at construction with IllegalArgumentException instead of later with ClassCastException or not at all, and that is the point of the change. The only cost for correct pairs is at most two `isInstance` calls per construction, which is negligible even for the per-event posts.

Tests should pin several things. Every factory must produce the kind it names, with the arguments in place. Each kind must reject a wrong type in each position, with a message naming the kind and position. Null must be accepted in every position. A kind outside 0 to 11 must still validate and run as a status event. Swapped kind 9 arguments must be rejected at construction.

@@ -32,35 +32,164 @@
 import me.tortalor.capricciolib.audio.AudioMediaLibraryService;
 
 /**
- * first and second are untyped and are cast according to kind. A caller must pass the pair that
- * matches the kind it chooses, or the cast throws.
+ * first and second are untyped and are cast according to kind. Prefer the static factory methods,
+ * which take the matching types. The constructor checks the pair against the kind and throws
+ * IllegalArgumentException for a value of the wrong type, so a mismatch fails where the runnable is
+ * built rather than later on whatever thread runs it. A null first or second passes the check;
+ * run() treats it as before. Any kind without its own constant is handled as KIND_STATUS_EVENT.
  */
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_AB_REPEAT = 0;
+    public static final int KIND_PLAYLIST_CHANGE = 1;
+    public static final int KIND_SESSION_ITEM = 2;
+    public static final int KIND_REPEAT_TYPE = 3;
+    public static final int KIND_CLIPPING_PREVENTION = 4;
+    public static final int KIND_REPLAY_GAIN = 5;
+    public static final int KIND_OUTPUT_METHOD = 6;
+    public static final int KIND_SHUFFLE_TYPE = 7;
+    public static final int KIND_OPERATION_STEP = 8;
+    public static final int KIND_OPERATION_ACTIVE = 9;
+    public static final int KIND_CLEAR_PERSISTENCE = 10;
+    public static final int KIND_STATUS_EVENT = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DispatchRunnable abRepeatChanged(Double a, Double b) {
+        return new DispatchRunnable(KIND_AB_REPEAT, a, b);
+    }
+
+    public static DispatchRunnable playlistChanged(Playlist playlist, PlaylistChangeType type) {
+        return new DispatchRunnable(KIND_PLAYLIST_CHANGE, playlist, type);
+    }
+
+    public static DispatchRunnable sessionItemChanged(ReplyHolder holder, MediaItem item) {
+        return new DispatchRunnable(KIND_SESSION_ITEM, holder, item);
+    }
+
+    public static DispatchRunnable repeatTypeChanged(PlayerSettings settings, RepeatMode mode) {
+        return new DispatchRunnable(KIND_REPEAT_TYPE, settings, mode);
+    }
+
+    public static DispatchRunnable clippingPreventionLevelChanged(PlayerSettings settings, StrengthLevel level) {
+        return new DispatchRunnable(KIND_CLIPPING_PREVENTION, settings, level);
+    }
+
+    public static DispatchRunnable replayGainModeChanged(PlayerSettings settings, PriorityMode mode) {
+        return new DispatchRunnable(KIND_REPLAY_GAIN, settings, mode);
+    }
+
+    public static DispatchRunnable outputMethodChanged(PlayerSettings settings, AudioOutputMethod method) {
+        return new DispatchRunnable(KIND_OUTPUT_METHOD, settings, method);
+    }
+
+    public static DispatchRunnable shuffleTypeChanged(PlayerSettings settings, ShuffleType type) {
+        return new DispatchRunnable(KIND_SHUFFLE_TYPE, settings, type);
+    }
+
+    public static DispatchRunnable stepChanged(Operation operation, Step step) {
+        return new DispatchRunnable(KIND_OPERATION_STEP, operation, step);
+    }
+
+    public static DispatchRunnable operationActivated(OperationRegistry registry, Operation operation) {
+        return new DispatchRunnable(KIND_OPERATION_ACTIVE, registry, operation);
+    }
+
+    public static DispatchRunnable clearPersistence(FirebaseFirestore firestore, TaskCompletionSource<Void> completionSource) {
+        return new DispatchRunnable(KIND_CLEAR_PERSISTENCE, firestore, completionSource);
+    }
+
+    public static DispatchRunnable statusEvent(EventSinkOwner owner, StatusEvent event) {
+        return new DispatchRunnable(KIND_STATUS_EVENT, owner, event);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_AB_REPEAT:
+                firstType = Double.class;
+                secondType = Double.class;
+                break;
+            case KIND_PLAYLIST_CHANGE:
+                firstType = Playlist.class;
+                secondType = PlaylistChangeType.class;
+                break;
+            case KIND_SESSION_ITEM:
+                firstType = ReplyHolder.class;
+                secondType = MediaItem.class;
+                break;
+            case KIND_REPEAT_TYPE:
+                firstType = PlayerSettings.class;
+                secondType = RepeatMode.class;
+                break;
+            case KIND_CLIPPING_PREVENTION:
+                firstType = PlayerSettings.class;
+                secondType = StrengthLevel.class;
+                break;
+            case KIND_REPLAY_GAIN:
+                firstType = PlayerSettings.class;
+                secondType = PriorityMode.class;
+                break;
+            case KIND_OUTPUT_METHOD:
+                firstType = PlayerSettings.class;
+                secondType = AudioOutputMethod.class;
+                break;
+            case KIND_SHUFFLE_TYPE:
+                firstType = PlayerSettings.class;
+                secondType = ShuffleType.class;
+                break;
+            case KIND_OPERATION_STEP:
+                firstType = Operation.class;
+                secondType = Step.class;
+                break;
+            case KIND_OPERATION_ACTIVE:
+                firstType = OperationRegistry.class;
+                secondType = Operation.class;
+                break;
+            case KIND_CLEAR_PERSISTENCE:
+                firstType = FirebaseFirestore.class;
+                secondType = TaskCompletionSource.class;
+                break;
+            default:
+                firstType = EventSinkOwner.class;
+                secondType = StatusEvent.class;
+                break;
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + position
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AB_REPEAT:
                 // first and second are the A and B positions. Each listener gets them unchanged.
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) PlaybackEngine.callbacks.entrySet()) {
                     ((PlayerListener) entry.getValue()).onAbRepeatChanged((Double) this.first, (Double) this.second);
                 }
                 return;
-            case 1:
+            case KIND_PLAYLIST_CHANGE:
                 for (PlaylistListener listener : (ArrayList<PlaylistListener>) ((Playlist) this.first).listeners) {
                     listener.onChangeType((PlaylistChangeType) this.second);
                 }
                 return;
-            case 2: {
+            case KIND_SESSION_ITEM: {
                 androidx.media2.session.O_2 sessionCallback = (androidx.media2.session.O_2) ((ReplyHolder) this.first).callback;
                 SessionPlayerImpl player = SessionPlayerImpl.instance;
                 androidx.media2.session.P_2 session = sessionCallback.c();
@@ -102,34 +231,34 @@
                 }
                 return;
             }
-            case 3:
-                // In kinds 3 to 7, first is the PlayerSettings. The type of second differs per
-                // kind.
+            case KIND_REPEAT_TYPE:
+                // In the settings kinds, KIND_REPEAT_TYPE to KIND_SHUFFLE_TYPE, first is the
+                // PlayerSettings. The type of second differs per kind.
                 for (EffectCallback callback : (ArrayList<EffectCallback>) ((PlayerSettings) this.first).listeners) {
                     callback.onRepeatTypeChanged((RepeatMode) this.second);
                 }
                 return;
-            case 4:
+            case KIND_CLIPPING_PREVENTION:
                 for (EffectCallback callback : (ArrayList<EffectCallback>) ((PlayerSettings) this.first).listeners) {
                     callback.onClippingPreventionLevelChanged((StrengthLevel) this.second);
                 }
                 return;
-            case 5:
+            case KIND_REPLAY_GAIN:
                 for (EffectCallback callback : (ArrayList<EffectCallback>) ((PlayerSettings) this.first).listeners) {
                     callback.onReplayGainModeChanged((PriorityMode) this.second);
                 }
                 return;
-            case 6:
+            case KIND_OUTPUT_METHOD:
                 for (EffectCallback callback : (ArrayList<EffectCallback>) ((PlayerSettings) this.first).listeners) {
                     callback.onOutputMethodChanged((AudioOutputMethod) this.second);
                 }
                 return;
-            case 7:
+            case KIND_SHUFFLE_TYPE:
                 for (EffectCallback callback : (ArrayList<EffectCallback>) ((PlayerSettings) this.first).listeners) {
                     callback.onShuffleTypeChanged((ShuffleType) this.second);
                 }
                 return;
-            case 8: {
+            case KIND_OPERATION_STEP: {
                 Operation operation = (Operation) this.first;
                 // A null operation throws here, before the step's action runs.
                 operation.getClass();
@@ -141,7 +270,7 @@
                 operation.onChanged.run();
                 return;
             }
-            case 9: {
+            case KIND_OPERATION_ACTIVE: {
                 OperationRegistry registry = (OperationRegistry) this.first;
                 Operation operation = (Operation) this.second;
                 synchronized (registry) {
@@ -171,7 +300,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_CLEAR_PERSISTENCE: {
                 FirebaseFirestore firestore = (FirebaseFirestore) this.first;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.second;
                 firestore.getClass();
@@ -185,6 +314,7 @@
                 }
                 return;
             }
+            case KIND_STATUS_EVENT:
             default:
                 ((EventChannel.EventSink) ((EventSinkOwner) this.first).channel.sink).success((StatusEvent) this.second);
                 return;
